The remote agent test ends by waiting until no child agent JVM remains, but that wait also succeeds when the test never recognised an agent JVM in the first place, or when one has slipped out from under the test process. A leaked JVM can therefore go unnoticed. The test should prove that it saw the agent JVM running and that this very process is gone after the factory shuts down. Cover the same for an agent JVM in which no agent was ever created, and have the cleanup reach agent JVMs that are not direct children.

The last step of the existing test waits for ProcessHandle.current().children().noneMatch(RemoteAgentTest::isAgentJVM). That is a purely negative condition: it holds when the agent JVM has exited, and equally when the filter never matched anything. Nothing earlier in the test establishes that the filter recognises the process it is meant to watch.

The filter itself makes this a real possibility. Its own comment says that a process whose command line the OS does not report reads as empty and never matches. With an empty string, contains(JVMProcess.class.getName()) is false, so noneMatch is true on the first poll and the test passes without having observed a single agent JVM.

The second gap is the reach of children(). It returns direct children only, and both the final wait and the cleanup hook depend on it. If the start script stays alive as a shell and runs Java beneath it, the JVM is a grandchild. I would have to check the script to know whether it does so, but the test should not depend on the answer. A shell child whose command line lacks the class name is not matched, and the Java process below it is never examined.

Switching to descendants() fixes the lookup while the process tree is intact, yet it is not enough after shutdown. If an intermediate shell goes away first, the surviving JVM is handed to another parent and drops out of the descendants of the test process. A fresh search then finds nothing although the process still runs. The handles have to be taken while the factory is up and asked directly afterwards whether they are alive.

So I want three small pieces. One collects the matching descendants into a list. One does the same but fails when the list is empty, for use while an agent JVM must be running. The last takes the registry port and the remembered handles and checks that everything has stopped. The final wait then requires both that no remembered handle is alive and that a new search finds nothing; the second half still catches any agent JVM the factory starts after the handles were taken.

Take the case where the command line is not reported. Under the present lines, isAgentJVM gives false, noneMatch gives true, and the wait ends at once with a pass. Under the new lines, the list taken after createClientAgent is empty, and the test fails with the message that no agent JVM was found among the descendants. That is a stricter outcome on such a platform, and I think it is the honest one, because the exit check has no meaning there.

Now take a JVM that ignores shutdown and has lost its parent. Today children() does not contain it, so the wait succeeds. With a remembered handle, isAlive() stays true, noneMatch(ProcessHandle::isAlive) stays false, and the wait keeps polling until it gives up. In the ordinary case, where the JVM exits shortly after shutdown, isAlive() turns false, the new search is empty, and the test passes as it does now.

I considered identifying agent JVMs by comparing the process tree before and after the factory is created. That would remove the dependence on command lines, but it would also count any unrelated helper process that happens to start in between, and the cleanup hook would then kill it. Keeping isAgentJVM as the one criterion, and proving that it matches, is narrower and leaves the hook's choice of victims tied to the class name.

The cleanup hook should use the same lookup. Collecting into a list before destroying anything matters here: if a matching shell were killed while the tree was still being walked, its Java child could be reparented before it was reached. The hook remains forcible and keeps its filter; it only looks deeper. It still cannot kill a process whose command line is unreadable, but factory.shutdown() sits in finally, so the normal way of stopping is tried even when the new assertion fails.

The existing test exercises shutdown only with an agent that has served requests. A factory can also be stopped after it has handed out a JVM in which nobody created an agent, and that JVM must not linger either. A second case asks for an available JVM, remembers the running processes, shuts the factory down and applies the same stopped check. It needs the same free port setup and the same finally block, so that a failure does not leave the registry or the default properties altered for whatever runs next. I expect an idle JVM to follow the same shutdown path, though that is probably rather than certainly so, and it is exactly what the case should pin down.

Moving the registry probe into the shared check keeps its meaning: list() on the old port must throw RemoteException, and reaching fail is still an error with the same message. Both cases read the active port right after the factory is created, since it is needed once the factory is gone. The variable holding the handles is declared before the try block and assigned inside it, which the compiler accepts because the code after finally is reached only when the try block completes.

The comments have to follow. The file header speaks of child agent JVMs and of a single scenario, the filter's comment speaks of a child, and the hook's comment says that only direct children are considered. All three become wrong or incomplete once the search covers descendants and a second case exists. The filter's comment is also the right place to record why finding no match proves nothing by itself, so that nobody later reduces the final check to the negative half.

@@ -1,15 +1,18 @@
 /*
  * Starts a real agent JVM through JVMFactory and creates an agent of the example application in
  * it. It sends a first page request, then a submission that fills the text field, ticks the
- * checkbox and clicks the button, and checks the greeting. After the factory shuts down, it checks
- * that its RMI registry no longer answers and waits until no child agent JVM remains. The @After
- * hook forcibly kills any child agent JVM still running, so a failed run leaves none behind.
+ * checkbox and clicks the button, and checks the greeting. A second case starts an agent JVM and
+ * creates no agent in it. Both remember the agent JVMs seen running and, after the factory shuts
+ * down, check that its RMI registry no longer answers and wait until those processes have exited
+ * and no other agent JVM remains below this one. The @After hook forcibly kills any agent JVM
+ * still running among the descendants of the test JVM, so a failed run leaves none behind.
  */
 package com.syveza.ajaxswing;
 
 import static com.syveza.ajaxswing.AgentSession.find;
 import static com.syveza.ajaxswing.core.ClientAgentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -42,18 +46,35 @@
 public class RemoteAgentTest {
 
     /**
-     * A child counts as an agent JVM when its command line names the JVMProcess class. A child
-     * whose command line the OS does not report reads as empty and never matches.
+     * A process counts as an agent JVM when its command line names the JVMProcess class. A process
+     * whose command line the OS does not report reads as empty and never matches, so finding none
+     * proves nothing unless the agent JVMs were found while they ran.
      */
     static boolean isAgentJVM(ProcessHandle process) {
         return process.info().commandLine().orElse("").contains(JVMProcess.class.getName());
     }
 
+    /**
+     * The agent JVMs anywhere below this JVM. The start script may stay between the two, so the
+     * direct children are not enough.
+     */
+    static List<ProcessHandle> agentJVMs() {
+        return ProcessHandle.current().descendants().filter(RemoteAgentTest::isAgentJVM)
+            .collect(Collectors.toList());
+    }
+
+    /** The agent JVMs at a moment when at least one must be running. */
+    static List<ProcessHandle> runningAgentJVMs() {
+        List<ProcessHandle> running = agentJVMs();
+        assertFalse("no agent JVM found among the descendants", running.isEmpty());
+        return running;
+    }
+
     @After
     public void stopAgentJVMs() {
-        // Only direct children are considered, and they are destroyed forcibly so a hung agent JVM
-        // cannot outlive the test.
-        ProcessHandle.current().children().filter(RemoteAgentTest::isAgentJVM).forEach(ProcessHandle::destroyForcibly);
+        // All of them are collected before the first is killed, as killing a parent would hide its
+        // children. They are destroyed forcibly so a hung agent JVM cannot outlive the test.
+        agentJVMs().forEach(ProcessHandle::destroyForcibly);
     }
 
     static HttpRequestData request(String action, Map params) {
@@ -92,10 +113,12 @@
         JVMFactoryTest.useFreeRegistryPort(defaults);
         JVMFactory factory = new JVMFactory();
         int port = AjaxSwingRegistryManager.getActivePort();
+        List<ProcessHandle> started;
         try {
             // The agent is created inside the JVM that the factory hands out for the application,
             // not in this test's JVM.
             ClientAgentRemote agent = factory.getAvailableJVM("example").jvmProcess.createClientAgent("example");
+            started = runningAgentJVMs();
             AgentInitData initData = new AgentInitData(AgentInitData.BROWSER_CHROME, 120, false, 0);
             initData.setURLs("http://localhost/ajaxswing/apps/example", "http://localhost/ajaxswing");
             initData.setWebappRealPath(System.getProperty("ajaxswing.home") + "/web");
@@ -142,6 +165,29 @@
             factory.shutdown();
             JVMFactoryTest.forgetRegistryPort(defaults);
         }
+        assertStopped(port, started);
+    }
+
+    @Test(timeout = 120000)
+    public void anAgentJVMWithoutAnAgentStopsWithItsFactory() throws Exception {
+        AjaxSwingProperties defaults = AjaxSwingPropertiesManager.getInstance().getAppProperties("default");
+        JVMFactoryTest.useFreeRegistryPort(defaults);
+        JVMFactory factory = new JVMFactory();
+        int port = AjaxSwingRegistryManager.getActivePort();
+        List<ProcessHandle> started;
+        try {
+            // The JVM is handed out, but no agent is ever created in it.
+            factory.getAvailableJVM("example");
+            started = runningAgentJVMs();
+        } finally {
+            factory.shutdown();
+            JVMFactoryTest.forgetRegistryPort(defaults);
+        }
+        assertStopped(port, started);
+    }
+
+    /** Checks that a factory that was shut down left neither its registry nor an agent JVM. */
+    static void assertStopped(int port, List<ProcessHandle> started) throws Exception {
         try {
             // Listing the registry on the old port must throw RemoteException; reaching fail means
             // something still answers on that port.
@@ -150,7 +196,8 @@
         } catch (RemoteException expected) {
         }
         // The agent JVM may exit some time after shutdown, so the check polls through waitFor for
-        // up to ten seconds.
-        waitFor(() -> ProcessHandle.current().children().noneMatch(RemoteAgentTest::isAgentJVM));
+        // up to ten seconds. The remembered handles also catch a JVM that lost its parent and so is
+        // no descendant any more; the new search catches one started after they were taken.
+        waitFor(() -> started.stream().noneMatch(ProcessHandle::isAlive) && agentJVMs().isEmpty());
     }
 }
